Choosing a navigation target in the flight panel leaves the panel sitting on screen. The delegate gets the gate or check-in key at once, but the panel does not close, and every further tap fires the delegate again. Taps that land while the panel is still flying in or out are also acted on. The panel should close itself with its usual fly-out when a target is chosen. The chosen target should reach the delegate exactly once, after the panel has gone. Taps made while the panel is moving should be ignored. Cancel should behave as it does today.

Today the panel has two ways out. The quit view calls onClose, which builds an AnimationSet from fly_out and hide_slow, starts it on the panel and marks the panel INVISIBLE straight away. The gate, check-in and hall buttons each call delegate.onNavigationChoosen with a fixed key and do nothing else. After a choice the panel stays VISIBLE and its buttons stay live. A second tap on the gate button sends "NAVIGATE.GATE" a second time, and a tap on check-in afterwards sends a second, conflicting choice. Whatever the delegate does in response, whether it opens a route or switches screens, it does so with the action sheet still up.

Timing is the second gap. Neither show nor onClose knows when its animation finishes, because no listener is attached to either AnimationSet. During fly_in the buttons can already be tapped. During fly_out, setting INVISIBLE probably does not fully stop touches either, because a view that still has a running animation is usually still drawn, and it can still get pointer events. So a tap in the middle of the fly-out can reach the delegate while the panel is leaving.

What I want is a single exit path. Cancel and every target button run the same fly-out. A chosen key is held until that fly-out ends and is then passed to the delegate once. While the panel is flying in or out it ignores taps. That calls for a flag recording that an animation is running, plus one place where animations are started, so the end callback can clear the flag and deliver the key.

One option is to leave the three anonymous button listeners as they are and add a close call to each one. That would mean three copies of the same change. The listeners already differ only in the view and the key, so I replace them with a small helper, addTargetListener, that takes a TextView and a target string. It keeps the existing null check and attaches a listener that passes the key on to the close path. That also gives button3 the null check that the other two buttons already have; until now it was the only listener set without one. The hall button stays GONE in updateViews, so nothing changes for users there.

onClose becomes hide(String target). A null target means cancel. hide returns early if an animation is already running or if the panel is not VISIBLE, so a second tap during the fly-out cannot start the fly-out again. Otherwise it starts the fly_out/hide_slow set and then marks the panel INVISIBLE right away, as onClose does today, so the end state and the existing comment about the panel staying hidden still hold. The quit listener calls hide(null). A target button calls hide with its key.

The building of the AnimationSet moves into a helper, animate, which takes the two animation resources and an optional target. show and hide used to build the set in exactly the same way with different resources, so one copy now serves both. animate keeps AnimationSet(false) together with its interpolator comment. It sets animating to true before startAnimation and attaches an Animation.AnimationListener. onAnimationEnd clears the flag and, if the target and the delegate are both non-null, calls onNavigationChoosen with the target. AnimationListener is a nested type of Animation, which is already imported, so no import is needed. The target is declared final so the anonymous listener can capture it; this is the file's own pattern of anonymous inner classes.

show calls animate with fly_in, show_slow and no target, then sets the panel VISIBLE as before. The flag is set for the length of the fly-in, so a tap during the entrance is ignored by hide. I deliberately do not have show return early when the panel is already visible or busy. The caller creates the panel and calls show straight away. If the layout happened to start visible, such a guard would swallow the entrance, and that would change what callers get today.

I also considered calling the delegate immediately and then closing. That is simpler, but the delegate's response would then race the fly-out. If it replaces or covers the screen, the panel is cut off in mid-flight, and the animating flag would have no clear point at which to reset. Delivering the key at the end of the animation gives that one point for both jobs.

There are edge cases. If there is no delegate, a target tap still closes the panel and the key is dropped. The old comment said clicks are ignored when no delegate was given, so I reword it to say the panel closes and the choice goes nowhere. If the panel is detached, or its animation is replaced before the fly-out ends, onAnimationEnd may never run. The choice is then lost and that instance keeps its flag set. Since the caller probably builds a new NavigationToProvider each time it opens the sheet, and setOnClickListener on the shared views replaces the old listeners, a new instance starts clean. The class header comment, which says the buttons pass their key to the delegate, also needs rewording, because the key is now passed after the panel closes.

Take a departure with sre "A12" and ase "201-250". Today a tap on the gate button calls onNavigationChoosen("NAVIGATE.GATE") at once and the panel stays up. A second tap makes a second identical call, and a following tap on check-in adds "NAVIGATE.CHECKIN". With the new lines, the first tap starts fly_out and hide_slow and marks the panel INVISIBLE. The second tap arrives while animating is true, so hide returns at once. When the set ends, the delegate receives "NAVIGATE.GATE" exactly once and the check-in tap never registers.

For an arrival whose sre is empty, updateViews still hides both target buttons, so only cancel is reachable. Cancel runs hide(null), which plays the same fly-out as before and never calls the delegate, as before. A tap on cancel during the fly-in is now ignored; before, it started the fly-out in the middle of the entrance.

A test should show a panel, finish the fly-in and tap the gate button. It should then check that the delegate has not been called before the fly-out ends and has been called once with "NAVIGATE.GATE" afterwards. Further cases: two quick taps give one call; a tap during the fly-in gives no call and leaves the panel VISIBLE; cancel ends INVISIBLE without any delegate call; with a null delegate, a target tap still leaves the panel INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Drives an animated panel that offers navigation to a flight's gate or check-in. The constructor
  * looks up the panel's text views and hides each button whose target is unavailable. It then wires
- * clicks: the quit view animates the panel away, and every other button passes a fixed target key
- * to the delegate. show() runs the entrance animation and makes the panel visible.
+ * clicks: the quit view animates the panel away, and every other button animates it away too and
+ * then passes a fixed target key to the delegate. Taps made while the panel is still flying in or
+ * out are ignored. show() runs the entrance animation and makes the panel visible.
  */
 package com.calterix.android.fraapp.flights;
 
@@ -21,6 +22,8 @@
 	private TextView quit, button1, button2, button3;
 	private Flight flight;
 	private NavigationToProviderDelegate delegate;
+	// True while the panel is flying in or out; taps in that time are ignored.
+	private boolean animating;
 	
 	/**
 	 * Views must be looked up before listeners are attached, since addListeners works on the
@@ -41,47 +44,36 @@
 			quit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onClose();
+					hide(null);
 				}
 			});
 		}
-		if(button1 != null) {
-			button1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Clicks are ignored when no delegate was given.
-					if(delegate != null)
-						delegate.onNavigationChoosen("NAVIGATE.GATE");
-				}
-			});
-		}
-		if(button2 != null) {
-			button2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(delegate != null)
-						delegate.onNavigationChoosen("NAVIGATE.CHECKIN");
-				}
-			});
-		}	
-		button3.setOnClickListener(new View.OnClickListener() {
+		addTargetListener(button1, "NAVIGATE.GATE");
+		addTargetListener(button2, "NAVIGATE.CHECKIN");
+		addTargetListener(button3, "NAVIGATE.HALL");
+	}
+	
+	private void addTargetListener(TextView button, final String target) {
+		if(button == null)
+			return;
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(delegate != null)
-					delegate.onNavigationChoosen("NAVIGATE.HALL");
+				// The panel closes in any case; without a delegate the choice goes nowhere.
+				hide(target);
 			}
 		});
 	}
 	
-	private void onClose() {
-		// false lets each added animation keep its own interpolator; fly_out and hide_slow run
-		// together.
-		AnimationSet anim = new AnimationSet(false);
-		Animation fly = AnimationUtils.loadAnimation(view.getContext(), R.anim.fly_out);
-		Animation show = AnimationUtils.loadAnimation(view.getContext(), R.anim.hide_slow);
-		anim.addAnimation(fly);
-		anim.addAnimation(show);
-		view.startAnimation(anim);
+	/**
+	 * Flies the panel out. A non-null target is handed to the delegate once the fly-out has
+	 * ended, so the delegate's work does not cut the animation short. Taps while the panel is
+	 * still moving are ignored.
+	 */
+	private void hide(String target) {
+		if(animating || view.getVisibility() != View.VISIBLE)
+			return;
+		animate(R.anim.fly_out, R.anim.hide_slow, target);
 		// Marks the panel invisible so it stays hidden and takes no clicks once the animation
 		// ends.
 		view.setVisibility(View.INVISIBLE);
@@ -113,13 +105,40 @@
 	}
     
 	public void show() {
+		animate(R.anim.fly_in, R.anim.show_slow, null);
+		view.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Runs a fly and a fade animation together on the panel. Taps are ignored until it ends; then
+	 * a non-null target is passed to the delegate.
+	 */
+	private void animate(int flyRes, int fadeRes, final String target) {
+		// false lets each added animation keep its own interpolator; both animations run
+		// together.
 		AnimationSet anim = new AnimationSet(false);
-		Animation fly = AnimationUtils.loadAnimation(view.getContext(), R.anim.fly_in);
-		Animation show = AnimationUtils.loadAnimation(view.getContext(), R.anim.show_slow);
+		Animation fly = AnimationUtils.loadAnimation(view.getContext(), flyRes);
+		Animation fade = AnimationUtils.loadAnimation(view.getContext(), fadeRes);
 		anim.addAnimation(fly);
-		anim.addAnimation(show);
+		anim.addAnimation(fade);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				animating = false;
+				if(target != null && delegate != null)
+					delegate.onNavigationChoosen(target);
+			}
+		});
+		animating = true;
 		view.startAnimation(anim);
-		view.setVisibility(View.VISIBLE);
 	}
 
 }
